Swiping away a single city card does not stick. The summary card has a delete intent, but the per-city cards have none. The next time tick sends UPDATE_TIME, every city card is posted again, so a card the user dismissed comes back within a minute.

A dismissed city card should stay gone while the clock keeps refreshing the others. An explicit SHOW should bring all cards back, and so should deleting everything. A locale change should redraw only the cards that are still showing. Without this, the user can only get rid of a single card by deleting the city itself.

Today onHandleIntent answers UPDATE_TIME by looping over the city list from the last index down to 0 and calling updateWorldClock for each one, provided mIsShown is true. updateWorldClock builds a fresh notification and posts it under id idx + 5. Nothing records that the user swiped one of those cards away. Only the summary card carries a delete intent, which sends DISMISS and stops the ticks. The city cards are built with a title, text, group, sort key, display intent and actions, but no delete intent.

So take three cities and suppose the user swipes away the card for index 1, which is id 6. The service never hears about it. On the next tick the loop runs for indices 2, 1 and 0, id 6 is posted again, and the card reappears. The user's only way to make it go away for good is the delete action, which removes the city from the saved list.

What I want is for each city card to report its own dismissal, and for the tick path to skip cards that have been dismissed. I will give each city card a delete intent aimed at this service. It uses a new action string, com.lge.wearable.worldclock.DISMISS_CARD, and carries the card index under the "cardIndex" key that the display and delete intents already use. The handler reads the index and marks a slot in a static boolean array with ten entries, one per card id from 5 to 14. The array is static for the same reason mIsShown and mTimeTickReceiver are: each IntentService instance is short-lived, and the state has to outlive it. IntentService runs its handlers one at a time on a single worker thread, so the array needs no locking.

One alternative is to reuse the existing DISMISS action for the city cards. That would stop all ticks when only one card goes away, which is wrong: the other cities should keep updating. Another is to cancel nothing and let the card come back on purpose. That is today's behaviour, and it is the problem. A separate action with an index is the smallest thing that fits how the service already dispatches on actions.

The PendingIntent for each card's delete intent needs its own request code. Intent equality ignores extras, so with a shared code all cards would end up sharing one cardIndex. I will use idx + 5, matching the notification id, with FLAG_UPDATE_CURRENT. The service-side request codes in use today are 0 for DISMISS and 3 for DELETE_ALL. The action strings also differ, so 5 to 14 cannot collide with them. The activity PendingIntents that use small codes are a different kind and do not clash either.

Next is deciding when the dismissed marks are forgotten. SHOW is the request to rebuild every card, so it clears the marks before calling showNotifications. clearAllNotifications cancels all ten ids, so it clears them too. That covers DELETE_ALL, whose comment I will extend to say so. LOCALE_CHANGED also goes through showNotifications, but its comment already says dismissed cards are not reopened. So updateGroupItems must skip dismissed slots rather than repost them. For a dismissed slot below the list size it does nothing, since the card is already gone. Slots at or beyond the size are still cancelled as before. The UPDATE_TIME loop gets the same check. DISMISS_CARD ignores an index outside 0 to 9, and the lookup helper does its own bounds check, so a list longer than ten entries cannot index past the array.

There is a subtlety with deletion. The marks are keyed by list index, and removing a city shifts the later indices. DeleteCityActivity and AddCityActivity both route back to this service. They probably send SHOW after changing the list, and SHOW clears every mark, so no stale mark should land on the wrong city. That still has to be checked in those activities. Swiping the group summary on a watch also dismisses its children, so each child's delete intent probably fires as well and marks its slot. That is harmless, because DISMISS stops the ticks and the next SHOW clears the marks.

With the new lines, the three-city example goes like this. Swiping id 6 delivers DISMISS_CARD with cardIndex 1, and slot 1 becomes true. The next UPDATE_TIME posts ids 7 and 5 and leaves 6 alone. A later SHOW clears slot 1 and posts ids 5, 6 and 7 again. A LOCALE_CHANGED between those two steps reposts the summary and ids 5 and 7, and leaves 6 dismissed.

For tests, the existing job test drives onHandleIntent directly, so it can cover these steps. Send DISMISS_CARD with cardIndex 1, then UPDATE_TIME, and check that id 6 is not posted while 5 and 7 are. Then send SHOW and check that id 6 is back. A DISMISS_CARD with no extra, or with an index of 10, should change nothing. Because the marks are static, each test should begin with a SHOW or DELETE_ALL so that one case does not leak state into the next.

@@ -38,6 +38,11 @@
 	 */
 	private static boolean mIsShown = false;
 	/**
+	 * Static, like mIsShown. Slot i is true after the user swipes away the card with id i + 5.
+	 * Ticks and locale rebuilds leave that card alone until SHOW or DELETE_ALL clears the slots.
+	 */
+	private static final boolean[] mDismissedCards = new boolean[10];
+	/**
 	 * Static, so any later service instance can unregister the same object it registered. Every
 	 * tick, clock change or timezone change is turned into an UPDATE_TIME request to this service.
 	 */
@@ -66,6 +71,8 @@
 		Log.i("WorldClockService", "intent = " + intent);
 
 		if ("com.lge.wearable.worldclock.SHOW".equals(action)) {
+			// SHOW brings back every card, including the ones the user swiped away.
+			clearDismissedCards();
 			showNotifications();
 		} else if ("com.lge.wearable.worldclock.LOCALE_CHANGED".equals(action)) {
 			// Rebuilds the cards so their text follows the new locale, but only if they are
@@ -77,18 +84,26 @@
 			int size = list.size();
 			if (mIsShown && (size > 0)) {
 				// The list is read again inside updateWorldClock, and an index that is no longer
-				// in range posts nothing.
+				// in range posts nothing. Cards the user swiped away are not posted again.
 				for (int i = size - 1; i >= 0; --i) {
-					updateWorldClock(i);
+					if (!isCardDismissed(i)) {
+						updateWorldClock(i);
+					}
 				}
 			}
 		} else if ("com.lge.wearable.worldclock.DELETE_ALL".equals(action)) {
 			// The data is deleted first, then the cards are cancelled; clearAllNotifications also
-			// stops the tick updates.
+			// stops the tick updates and forgets which cards were swiped away.
 			app.deleteAll();
 			clearAllNotifications();
 		} else if ("com.lge.wearable.worldclock.DISMISS".equals(action)) {
 			stopUpdate();
+		} else if ("com.lge.wearable.worldclock.DISMISS_CARD".equals(action)) {
+			// A single city card was swiped away; remember it so the ticks stop posting it again.
+			int idx = intent.getIntExtra("cardIndex", -1);
+			if ((idx >= 0) && (idx < mDismissedCards.length)) {
+				mDismissedCards[idx] = true;
+			}
 		}
 	}
 	
@@ -194,11 +209,12 @@
 		int size = list.size();
 
 		// Walks all ten slots. With 3 cities, ids 5 to 7 are posted again and ids 8 to 14 are
-		// cancelled, which clears cards left from deleted cities.
+		// cancelled, which clears cards left from deleted cities. A card the user swiped away is
+		// left gone.
 		for (int i = 0; i < 10; ++i) {
 			if (i >= size) {
 				NotificationManagerCompat.from(this).cancel(i + 5);
-			} else {
+			} else if (!isCardDismissed(i)) {
 				updateWorldClock(i);
 			}
 		}
@@ -317,6 +333,13 @@
 							deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT)).build();
 			wearableBuilder.addAction(deleteAction);
 
+			// Swiping this card away sends DISMISS_CARD with its index, so the ticks stop posting
+			// it again. Request code idx + 5 keeps each card's index apart.
+			Intent dismissCardIntent = new Intent("com.lge.wearable.worldclock.DISMISS_CARD")
+					.setClass(this, WorldClockService.class).putExtra("cardIndex", idx);
+			builder_page.setDeleteIntent(PendingIntent.getService(this, idx + 5,
+					dismissCardIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
 			builder_page.extend(wearableBuilder);
 
 			// Notification id idx + 5 must match the ids cancelled in updateGroupItems and
@@ -348,7 +371,21 @@
 		NotificationManagerCompat.from(this).cancel(1);
 		for (int i = 0; i < 10; ++i)
 			NotificationManagerCompat.from(this).cancel(i + 5);
+		clearDismissedCards();
 		stopUpdate();
+	}
+
+	/**
+	 * True when the card for list index idx was swiped away; indices outside the ten slots are
+	 * never dismissed.
+	 */
+	private static boolean isCardDismissed(int idx) {
+		return (idx >= 0) && (idx < mDismissedCards.length) && mDismissedCards[idx];
+	}
+
+	private static void clearDismissedCards() {
+		for (int i = 0; i < mDismissedCards.length; ++i)
+			mDismissedCards[i] = false;
 	}
 
 	private void startUpdate() {
